Loading older notifications on the official platform screen gets slower with every page. Each new page makes the whole list redraw as if everything had changed, even though only one page was added above the existing rows. The scroll back to the newest message then animates through every loaded row, so after a few pages it lays out and binds dozens of rows for a single pull. The list should only do work for the rows that actually arrive. The jump back to the newest message should stay short no matter how much history is loaded, and it should still end on the same item.

Every successful load-more that returns items runs the same block in onSuccess. It copies the returned list, reverses it, and inserts it at index 0 of mData. It then calls mAdapter.setNewData(mData) and finishes with mRv.smoothScrollToPosition(mAdapter.getItemCount() - 1). mData is already the list the adapter reads from, so setNewData hands the adapter the same list again. That probably ends in a full data-set change. The RecyclerView throws away what it knows about the rows on screen, rebinds all of them, and cannot tell that the old rows only moved down by one page.

The second cost is the scroll. Load-more fires when the content is scrolled to its start, which the two flips put at the visual top next to the footer. When the page arrives, the viewport sits near position 0 and the target is the last item. A smooth scroll has to lay out and bind every row between the two. With 40 rows loaded and a third page of 20, that is close to 60 rows on the main thread for one pull, and the number grows by 20 with every page. These two steps are the hot path of this screen, because every page that arrives goes through them.

For the adapter, I want to report exactly what changed. A prepended page is a range insertion of page.size() rows. The adapter is probably a BaseQuickAdapter, given setNewData, so header rows come before the data rows and the insertion position is getHeaderLayoutCount() rather than a bare 0. notifyItemRangeInserted keeps the existing view holders, shifts their positions, and binds only the new rows that come on screen.

Blind range inserts are only correct if the adapter's idea of the list always matches mData. Two situations break that today. The first is the very first page. When mData was empty, the adapter may be showing an empty view or nothing, and a range insert into that state is not what a first page should be. So when mData is empty before the insertion, I still go through setNewData. That path is unchanged from today, and it is cheap because at most one page is involved.

The second situation is refresh. It clears mData and resets mPage without telling the adapter. Today that is hidden, because every later page triggers a full reset anyway. Once later pages only announce inserted ranges, a clear the adapter never heard about would leave the RecyclerView with stale positions. So refresh calls notifyDataSetChanged right after clearing. It is only called from initData after the adapter exists, so the call is safe there. I also extend the mData field comment so the next person knows every change to that list has to be reported to mAdapter.

I put the insertion into a small private method that takes the returned list. It keeps the copy, the reversal and the addAll(0, ...) as they are, so the order of items in mData does not change. With mData [x, y] and a page [a, b, c], mData still becomes [c, b, a, x, y]. Only the notification differs. I considered the adapter's own helpers for adding data at a position. They would work too, but then correctness would depend on the adapter holding the very same list instance. Keeping the addAll on mData and notifying explicitly makes the sharing obvious in this file.

For the scroll, I keep the same destination and the same smooth ending, but I bound the distance that is animated. I keep the LinearLayoutManager in a field instead of creating it inline in initData. The scroll helper reads findLastVisibleItemPosition. If the last item is more than a fixed number of rows away, it first calls scrollToPosition on last minus that number, which is an instant jump with no intermediate binding. It then posts the smoothScrollToPosition(last) call, so the smooth scroller starts from the new layout rather than racing the pending one. If the distance is already small, or nothing is laid out yet (NO_POSITION), it calls smoothScrollToPosition(last) directly, exactly as today. I use ten rows. That is enough for the motion to read as a scroll, and it stays independent of how many pages are loaded.

I could instead drop the animation and jump straight to the end. That would be cheapest, but it changes the feel of the screen more than needed. I could also compute the distance from the page size alone. That would ignore where the user actually is. Reading the layout manager covers both cases with one rule.

One subtlety is that findLastVisibleItemPosition is read right after the insertion has been announced but before the next layout. It therefore reports layout positions from the previous pass, which can be lower than the current ones by the number of inserted rows. That only makes the gap look bigger, so the jump is taken at least whenever it is needed. In the worst case, the jump happens when the real gap was slightly smaller. The only effect is that the last ten rows are animated instead of fewer. It never skips a jump that the distance called for.

Worked through: 40 rows are loaded, page 3 returns 20, and the last layout showed positions 0 to 7. Today, mData grows to 60, every visible row is rebound after the full reset, and the smooth scroll runs from about 0 to 59, binding nearly every row on the way. With the new code, 20 rows are announced as inserted at the header offset. last is 59 and lastVisible is 7. The gap of 52 exceeds 10, so the list jumps to 49 and then smoothly scrolls to 59. Only about a screen plus ten rows get bound. For the first page of 20 into an empty list, setNewData runs, the layout manager has no children, and the direct smooth scroll to 19 happens as before.

The empty-page case and the paging logic are untouched. An empty list still calls finishLoadMoreWithNoMoreData and leaves mData alone, and the total check and finishLoadMore calls stay where they are. The onError path and the offline rollback of mPage do not touch the adapter, so nothing there changes. If refresh ran and the first page came back empty, the adapter would now correctly show an empty list, instead of believing the old rows were still there.

What a test should pin down: after several pages, the order of mData stays newest-page-first at the front, with each page reversed. The adapter receives a range insertion at the header offset with the page size for every page after the first, and a full data set for the first page and after refresh. The final visible item after each page is still the last item. With many pages loaded, the scroll starts no more than ten rows from the end.

@@ -73,7 +73,8 @@
     SmartRefreshLayout mSrl;
     /**
      * Backing list shared with the adapter. Pages are inserted at its front, so index 0 holds
-     * items of the highest page fetched so far.
+     * items of the highest page fetched so far. Every change to it must be reported to mAdapter,
+     * because later pages are announced only as inserted ranges.
      */
     private List<MessageBean.DataBean.ListBean> mData = new ArrayList<>();
     private MaterialMsgAdapter mAdapter;
@@ -83,6 +84,15 @@
      * decremented again when that request cannot be made or fails.
      */
     private int mPage = 1;
+
+    /** Layout manager of mRv, kept so the scroll after each page can check what is on screen. */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of rows the closing scroll animates through. When the newest item is further away
+     * than this, the list first jumps to this distance from it, so the animation does not lay out
+     * and bind every loaded row on its way down.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,8 @@
         mRv.setScaleY(-1);
 
         mAdapter = new MaterialMsgAdapter(R.layout.item_material_msg, mData);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
 
         refresh();
@@ -119,8 +130,10 @@
     private void refresh() {
 
         // mData is cleared before page 1 is fetched, so items from an earlier round do not stay
-        // ahead of the new first page.
+        // ahead of the new first page. The adapter is told at once, since later pages only report
+        // the rows they insert.
         mData.clear();
+        mAdapter.notifyDataSetChanged();
         mPage = 1;
         getofficialnotification();
     }
@@ -210,15 +223,10 @@
 
                                     mSrl.finishLoadMore();
                                 }
-                                // The page is copied, reversed and placed before the existing
-                                // items. With mData [x, y] and a page [a, b, c], mData becomes [c,
-                                // b, a, x, y]. The scroll to the last position then shows the end
-                                // of the list.
-                                List<MessageBean.DataBean.ListBean> page = new ArrayList<>(bean.getData().getList());
-                                Collections.reverse(page);
-                                mData.addAll(0, page);
-                                mAdapter.setNewData(mData);
-                                mRv.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                                // The page goes in front of the existing items and the list then
+                                // scrolls to its end; see prependPage and scrollToNewestItem.
+                                prependPage(bean.getData().getList());
+                                scrollToNewestItem();
                             }
 
                         } else {
@@ -247,6 +255,48 @@
 
     }
 
+    /**
+     * Copies the page, reverses it and places it before the existing items. With mData [x, y] and
+     * a page [a, b, c], mData becomes [c, b, a, x, y]. When mData was empty the adapter gets the
+     * whole list; otherwise only the inserted range is reported, so rows already bound are kept.
+     */
+    private void prependPage(List<MessageBean.DataBean.ListBean> list) {
+        boolean wasEmpty = mData.isEmpty();
+        List<MessageBean.DataBean.ListBean> page = new ArrayList<>(list);
+        Collections.reverse(page);
+        mData.addAll(0, page);
+        if (wasEmpty) {
+            mAdapter.setNewData(mData);
+        } else {
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount(), page.size());
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the last position. When that position is more than SMOOTH_SCROLL_RANGE
+     * rows past the last visible one, the list first jumps to that distance from it, so only the
+     * final rows are animated however many pages are loaded.
+     */
+    private void scrollToNewestItem() {
+        final int last = mAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || last - lastVisible <= SMOOTH_SCROLL_RANGE) {
+            mRv.smoothScrollToPosition(last);
+            return;
+        }
+        mLayoutManager.scrollToPosition(last - SMOOTH_SCROLL_RANGE);
+        // Posted so the smooth scroll starts from the layout after the jump.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mRv.smoothScrollToPosition(last);
+            }
+        });
+    }
+
     @OnClick({R.id.img_back, R.id.img_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
